Other parts of the mod have to name every nanosuit piece one constant at a time whenever they want a whole suit, for example to fill a creative tab, generate item models or build recipes. Adding a suit or a slot means finding and updating each such place by hand. The item declarations should also offer each suit as an ordered helmet-to-boots set, plus all five suits together, so callers can loop over them.

Right now the armor section declares twenty separate RegistryObject<Item> constants: four slots for each of Nanosuit 2, 2B, 1, KPA and Remastered. Nothing in the class says which constants form one suit or in what slot order. The grouping exists only in the naming convention and in the `// 2`, `// 2b`, `// KPA` comments. The rest of the program works around this. The creative tab code calls event.accept on individual pieces, and the item model provider calls basicItem piece by piece. Each of those places has to repeat the suit structure and can drift from it, since a forgotten piece produces no error.

The fix I want is one immutable list per suit, holding that suit's four RegistryObjects in helmet, chestplate, leggings, boots order. On top of those goes a list of the five suit lists, in the order the suits are registered: 2, 2B, 1, KPA, Remastered. I am storing the RegistryObjects themselves, not resolved items. A RegistryObject exists as soon as ITEMS.register returns, so the lists can be plain static finals built with List.of. Anyone who calls get() on an entry still needs item registration to have fired, exactly as with the individual constants. I considered a static method that takes the suit name string, such as "nanosuit_kpa", and looks the pieces up. That would make callers depend on string matching and would need its own failure path for unknown names. Fixed lists checked at compile time are simpler and cannot miss.

Declaration order is the main edge case. Static initializers run top to bottom, and List.of throws on a null element. The new fields therefore have to sit below NANOSUIT_REMASTERED_BOOTS. If they sat above the registrations, class initialization would fail with a NullPointerException. I will place them just before the OTHER section and say in their doc comment that they must stay below the registrations. The lists are unmodifiable, so no caller can reorder or drop pieces in a way that affects another caller. No existing constant, registry name or registration changes. ITEMS.register still receives the same twenty-two item suppliers from this class in the same order, so every current caller keeps working. The only other change is an import of java.util.List next to the existing java.awt.Color import.

Here is an example. Today, a caller that wants the KPA boots as "the last slot of KPA" has to write NANOSUIT_KPA_BOOTS explicitly. With the change, NANOSUIT_KPA_SET.get(3) is that same RegistryObject, and NANOSUIT_KPA_SET.get(0) is NANOSUIT_KPA_HELMET. ALL_NANOSUIT_SETS has size 5, and walking it yields 20 pieces, starting with NANOSUIT_2_HELMET and ending with NANOSUIT_REMASTERED_BOOTS.

A test should check that each set has exactly four entries in slot order, that ALL_NANOSUIT_SETS keeps the registration order of the suits, and that no RegistryObject appears in two sets. The 2B and KPA suits reuse other suits' upgrade arrays, which makes a copy-paste mix-up between sets easy to miss in review.

@@ -21,6 +21,7 @@
 import com.solvavan.crysismod.nanosuit_functions.upgrades.types.StrengthUpgrade;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
@@ -560,6 +561,36 @@
                     "nanosuit_remastered", nanosuitRemasteredProperties, NANOSUIT_REMASTERED_BOOTS_UPGRADES));
 
     /*
+    == SUIT SETS ==
+    */
+
+    /**
+     * Each suit's pieces in slot order: helmet, chestplate, leggings, boots. The lists hold the
+     * RegistryObjects themselves, so get() on an entry still only works after item registration.
+     * These must stay below the armor registrations, or List.of would receive nulls.
+     */
+    public static final List<RegistryObject<Item>> NANOSUIT_2_SET = List.of(
+            NANOSUIT_2_HELMET, NANOSUIT_2_CHESTPLATE, NANOSUIT_2_LEGGINGS, NANOSUIT_2_BOOTS);
+
+    public static final List<RegistryObject<Item>> NANOSUIT_2B_SET = List.of(
+            NANOSUIT_2B_HELMET, NANOSUIT_2B_CHESTPLATE, NANOSUIT_2B_LEGGINGS, NANOSUIT_2B_BOOTS);
+
+    public static final List<RegistryObject<Item>> NANOSUIT_1_SET = List.of(
+            NANOSUIT_1_HELMET, NANOSUIT_1_CHESTPLATE, NANOSUIT_1_LEGGINGS, NANOSUIT_1_BOOTS);
+
+    public static final List<RegistryObject<Item>> NANOSUIT_KPA_SET = List.of(
+            NANOSUIT_KPA_HELMET, NANOSUIT_KPA_CHESTPLATE, NANOSUIT_KPA_LEGGINGS, NANOSUIT_KPA_BOOTS);
+
+    public static final List<RegistryObject<Item>> NANOSUIT_REMASTERED_SET = List.of(
+            NANOSUIT_REMASTERED_HELMET, NANOSUIT_REMASTERED_CHESTPLATE, NANOSUIT_REMASTERED_LEGGINGS, NANOSUIT_REMASTERED_BOOTS);
+
+    /**
+     * Every suit set, in the order the suits are registered above.
+     */
+    public static final List<List<RegistryObject<Item>>> ALL_NANOSUIT_SETS = List.of(
+            NANOSUIT_2_SET, NANOSUIT_2B_SET, NANOSUIT_1_SET, NANOSUIT_KPA_SET, NANOSUIT_REMASTERED_SET);
+
+    /*
     == OTHER ==
      */
 
